Feedback can only be opened in its stock look. Every call to show builds a fresh default FeedbackConfig, so an app that wants the feedback and recovery dialogs in its own theme, or with its own margins, has no way to hand one in.

Callers should be able to pass their own config to show, both in the variant that reads the app id and secret from resources and in the one that takes them explicitly. A config should also be easy to create with a chosen theme.

Existing calls must keep today's default appearance.

Today the four-argument show creates `new FeedbackConfig()` on every call. That config goes to whichever dialog opens. In the recovery case it is given to both the RecoveryDialog and the ShowFeedbackClickListener, which later builds the FeedbackDialog from it. Otherwise the FeedbackDialog is built with it directly. The two-argument show only reads the app id and secret from string resources and delegates. So whatever FeedbackConfig can express, a theme resource in themeRes and the portrait and landscape Margin objects, is fixed at the default before any dialog sees it. The class carries these knobs, but no caller can reach them through show.

The remedy is for show to accept a config from outside. I add a five-argument show that takes a nullable FeedbackConfig. The body of the current four-argument show moves into it, and it uses the given config, or a fresh default when null arrives. The four-argument show becomes a one-line delegation passing null. I do the same for the resource-reading pair: a new three-argument show takes the config, and the two-argument one passes null to it. The null is cast to FeedbackConfig there. That keeps the intent explicit, although only one three-argument overload exists. Similarly, the bare null in the four-argument delegation is unambiguous because only one five-argument overload exists.

Within show there is one local, now called feedbackConfig, and it is used for all three consumers in both branches. That keeps the recovery path and the direct path consistent. Once a user taps through the recovery dialog, the FeedbackDialog built by the click listener has the same theme as the one show would have opened directly.

I considered a static default config on FeedbackHelper that callers could mutate once. It is shared global state, though. The recovery dialog and the submitter hold on to the config reference they are given, so changing a global later would probably reach dialogs that are already open. Passing the config per call keeps ownership with the caller and leaves show free of side effects. A separate show variant taking only a theme id would cover less than the config does, because the config also carries margins.

To make building a config easy, FeedbackConfig gets a constructor that takes a style resource, annotated @StyleRes. Java drops the implicit no-argument constructor once another one exists, so I write that one out explicitly. This matters because show itself and probably other code use `new FeedbackConfig()`. The themed constructor treats zero as "keep the default". The field initializer has already set themeRes to R.style.FeedbackDefaultStyle, and the constructor only overwrites it for a non-zero id. That guards against an unresolved or missing attribute quietly producing an unthemed dialog. The margins stay as the no-argument default leaves them. Callers who want padding can still adjust the Margin objects, which are final references but presumably mutable.

Callers keep working unchanged. The test's `FeedbackHelper.show(activity, "2.7.20", "app-1", "secret-1")` and the SDK entry point go through the four-argument show. That now reaches the five-argument one with null, builds `new FeedbackConfig()` and gets themeRes equal to R.style.FeedbackDefaultStyle and zero margins, exactly as before. The rate dialog's `show(activity, getVerName())` goes through the new three-argument show with null. It reads the same two string resources in the same order as before and ends in the same place. The requireNonNull on activity still runs before any dialog is created, with the same message. The two-argument path still calls activity.getString first, as it does now.

Now an example with the new lines. A caller builds `new FeedbackConfig(someAppStyle)` and calls the five-argument show while the FeedbackState holds entries and non-null feedbackData. The RecoveryDialog receives that config, and so does the ShowFeedbackClickListener. The later FeedbackDialog is then built with themeRes equal to someAppStyle rather than the default. With `new FeedbackConfig(0)` instead, themeRes stays R.style.FeedbackDefaultStyle.

Two comments become false and need mending. The header comment says show builds a fresh default FeedbackConfig on each call; it should now say that show uses the caller's config or builds a default one when none is given. The inline comment in show about every Margin holding zero now applies only to the fallback, so I reword it to say so. The new overloads get short doc comments that state the null behaviour. The new annotations need imports for androidx.annotation.Nullable and androidx.annotation.StyleRes. That library is already in use through NonNull.

A test should pin down three things. The four-argument show still returns a RecoveryDialog in the recovery state, with a config whose themeRes is the default style. A passed config is the very instance held by the returned RecoveryDialog's config field. FeedbackConfig with zero keeps the default theme, while a non-zero id replaces it.

@@ -1,6 +1,7 @@
 /*
- * Opens feedback for an activity. show builds a fresh default FeedbackConfig on each call and
- * checks the shared FeedbackState. If an earlier session left entries and feedback data, it opens
+ * Opens feedback for an activity. show uses the FeedbackConfig a caller passes, or builds a fresh
+ * default one when none is given, and checks the shared FeedbackState. If an earlier session left
+ * entries and feedback data, it opens
  * a RecoveryDialog and leaves creating the FeedbackDialog to a ShowFeedbackClickListener.
  * Otherwise it opens the FeedbackDialog directly. getLifecycleFragment finds or adds the headless
  * fragment that owns the image-picking launchers.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,25 +54,41 @@
      * Shows the feedback with the app id and app secret of the string resources.
      */
     public static Dialog show(@NonNull FragmentActivity activity, @NonNull String verName) {
+        return show(activity, verName, (FeedbackConfig) null);
+    }
+
+    /**
+     * Shows the feedback with the app id and app secret of the string resources, styled by the
+     * given config. A null config gives the default style without padding.
+     */
+    public static Dialog show(@NonNull FragmentActivity activity, @NonNull String verName, @Nullable FeedbackConfig config) {
         // Reads the app id and the secret from the SDK's string resources.
-        return show(activity, verName, activity.getString(R.string.sdkX_ixtafen_app_id), activity.getString(R.string.sdkX_ixtafen_app_secret));
+        return show(activity, verName, activity.getString(R.string.sdkX_ixtafen_app_id), activity.getString(R.string.sdkX_ixtafen_app_secret), config);
     }
 
     public static Dialog show(@NonNull FragmentActivity activity, @NonNull String appVersion, @NonNull String appId, @NonNull String appSecret) {
+        return show(activity, appVersion, appId, appSecret, null);
+    }
+
+    /**
+     * Shows the feedback styled by the given config, which is handed to every dialog opened for
+     * this call. A null config gives the default style without padding.
+     */
+    public static Dialog show(@NonNull FragmentActivity activity, @NonNull String appVersion, @NonNull String appId, @NonNull String appSecret, @Nullable FeedbackConfig config) {
         Objects.requireNonNull(activity, "Activity must be non-null.");
 
-        // Every Margin holds zero on all sides, so the new config has no padding and the default
-        // feedback style.
-        FeedbackConfig config = new FeedbackConfig();
+        // Without a config, every Margin of the fresh default holds zero on all sides, so it has
+        // no padding and the default feedback style.
+        FeedbackConfig feedbackConfig = config != null ? config : new FeedbackConfig();
         FeedbackState state = FeedbackState.Holder.INSTANCE;
         Dialog dialog;
         // Offer recovery when an earlier session was left unfinished
         if (!state.entries.isEmpty() && state.feedbackData != null) {
-            dialog = new RecoveryDialog(activity, config, new ShowFeedbackClickListener(activity, appVersion, appId, appSecret, config));
+            dialog = new RecoveryDialog(activity, feedbackConfig, new ShowFeedbackClickListener(activity, appVersion, appId, appSecret, feedbackConfig));
             dialog.show();
         } else {
             // The lifecycle fragment is looked up, or added, before the dialog is built.
-            dialog = new FeedbackDialog(activity, appVersion, appId, appSecret, config, FeedbackHelper.getLifecycleFragment(activity), null);
+            dialog = new FeedbackDialog(activity, appVersion, appId, appSecret, feedbackConfig, FeedbackHelper.getLifecycleFragment(activity), null);
             dialog.show();
         }
         return dialog;
@@ -83,6 +102,18 @@
         public final Margin portraitMargin = new Margin();
         public final Margin landscapeMargin = new Margin();
         public int themeRes = R.style.FeedbackDefaultStyle;
+
+        public FeedbackConfig() {
+        }
+
+        /**
+         * Builds a config with the given dialog theme. Zero keeps the default feedback style.
+         */
+        public FeedbackConfig(@StyleRes int themeRes) {
+            if (themeRes != 0) {
+                this.themeRes = themeRes;
+            }
+        }
     }
 
 }
